The date and time dialog lets users pick any date, so an order expiration can be set in the past and a birth date in the future, and those screens must catch such values afterwards. Callers need a way to restrict the selectable date range up front.

The dialog has a time picker and a date picker. Today the only things a caller can set are the preset time, whether the time picker is visible, the title, the callback and the dialog. In `show` the pickers get a preset or a default, but the date picker keeps its built-in range. For an expiration, every past day stays selectable. For a birth date, every future day stays selectable. The picker has no notion of the range a caller needs.

I want one call that stores an earliest and a latest date on this object, with 0 meaning no limit on that side. That matches how `pendingTime` already uses 0. `show` then applies these limits to the date picker each time it opens. I store the limits rather than pushing them straight into the widget, because the widget is only looked up after `dialog.show()`. The order screen also reuses one picker across several shows, so a limit set once should be reapplied every time.

The real subtlety is encoding. `pendingTime` means UTC wall-clock time: `onClick` builds it with a UTC calendar, and a preset is read back in UTC. The date picker's `setMinDate` and `setMaxDate` take real epoch milliseconds in local time. So I take the limits in the same UTC wall-clock form as `pendingTime`, which callers already produce. A small helper reads the year, month and day in UTC and rebuilds local midnight of that same date before handing it to the picker. Otherwise a limit could land on the neighbouring day in zones far from UTC.

Examples:
- A minimum of 86,400,000 is 2 January 1970 in UTC wall-clock terms. It becomes local midnight of 2 January 1970, so 1 January can no longer be picked. Today nothing stops it.
- A caller that never sets a range keeps both limits at 0. The new branches are skipped and the dialog behaves exactly as now.

I apply the limits before the preset branch, so that `dp.init` runs against the restricted range. The limits are not cleared after `show`, unlike `pendingTime`, because they describe the dialog rather than one use of it. A test should pin down three things:
- The date picker's min and max equal local midnight of the given UTC dates.
- A 0 limit leaves the widget's range untouched.
- The OK result encoding does not change.

@@ -38,6 +38,9 @@
      */
     private long                        pendingTime = 0;
     private boolean                     timeVisible = true;
+    /** Earliest and latest selectable date, encoded like pendingTime. A value of 0 means no limit. */
+    private long                        minDate = 0;
+    private long                        maxDate = 0;
     private AlertDialog                 dialog;
     private TextView                    titleView;
     private final Handler               handler = new Handler(Looper.getMainLooper());
@@ -105,6 +108,23 @@
         this.timeVisible = timeVisible;
     }
 
+    public void setDateRange(long minDate, long maxDate)
+    {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    // Turns a UTC wall-clock value into local midnight of the same date, as the date picker expects.
+    private static long toLocalMillis(long utcWallClock)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcWallClock);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     public void setTitle(int resId)
     {
         if (this.titleView != null) 
@@ -128,6 +148,12 @@
             final DatePicker dp = (DatePicker) this.dialog.findViewById(R.id.datepicker);
             if (tp != null && dp != null) {
                 tp.setIs24HourView(Boolean.TRUE);
+
+                // Limits are applied before the preset so the date picker keeps it within range.
+                if (this.minDate != 0)
+                    dp.setMinDate(toLocalMillis(this.minDate));
+                if (this.maxDate != 0)
+                    dp.setMaxDate(toLocalMillis(this.maxDate));
 
                 // With no preset, only hour and minute are set, in local time, and the date picker
                 // keeps its own default date.
